Tapping "remove from top" on a pinned post unpins it at once, with no chance to back out. Every other action in this menu that changes the post on the server asks first: deleting shows a confirmation and pinning shows a duration picker. A stray tap in the popup menu can therefore drop a pinned announcement from the top of the feed. Unpinning should ask for confirmation in a dialog that looks like the existing pin dialog. The request should be sent only when the user confirms, and cancelling should leave the post pinned.

Today the `remove_top_post` branch of `onMenuItemClick` calls `ServiceManager.fenrozaServices.remove_as_top_post(postCard.postId)` straight away and enqueues an `UnpinPostCallback`. The comment says that callback clears `isTopPost` and rebuilds the card's menu once the request succeeds. No prompt comes before the request. One tap on the menu item is enough to take the post off the top of the feed.

The other actions that change server state behave differently. `delete_post` builds a `Dialog` from a layout and only sends the delete from the Yes button's `DeletePostClickListener`. `add_top_post` builds an `AlertDialog` and only sends the pin from `TopPostChoiceListener` on OK. The header comment states this directly: deleting and pinning open dialogs whose button listeners make the actual request. Unpinning is the one destructive action without that step. That is the gap to close.

I need to choose which kind of dialog to copy. The delete confirmation uses a custom layout, `popup_delete_post`, and the ids `btnYes` and `btnNo`. Its wording is presumably about deleting. Reusing it for unpinning would show the wrong text, and I would need a new layout file just for this. The pin dialog is built in code as an `AlertDialog` with the `DialogTheme` style. It has a black 20sp custom title `TextView` and Cancel/OK buttons using `R.string.action_cancel_caps` and `R.string.action_ok`, and `UiHelpers` styles the buttons after `show()`. Pinning and unpinning are two halves of the same feature, so an unpin confirmation that looks like the pin dialog is the natural choice. Everything it needs is already used in this file.

Copying the pin dialog's title setup, five lines of `TextView` configuration, plus the button-styling line into a second place would create two copies that drift apart the next time anyone adjusts padding or text size. So I pull the title construction into a small private method that takes the title text and returns the configured `TextView`. I also pull the styling line, `UiHelpers.applyPrimaryTextColor(UiHelpers.styleButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), alert, DialogInterface.BUTTON_POSITIVE))`, into a static helper that takes the `AlertDialog`. The pin branch then calls both helpers. Its appearance stays identical: same colour from `ContextCompat.getColor(..., android.R.color.black)`, same `COMPLEX_UNIT_SP` 20, same relative padding of 80 start and 40 top, same title text "Pin to top for".

The unpin dialog itself goes into its own private method, `showUnpinConfirmation`, and the `remove_top_post` case shrinks to a call and a `break`. Keeping a second dialog-building block inline would make the switch even longer than the pin branch already makes it. A method also gives the confirmation one obvious place to live. I leave the pin branch inline. Moving it is not needed for this goal and would only relocate lines that are otherwise untouched.

The confirmation's positive button needs a `DialogInterface.OnClickListener` that sends the request. I write it as an anonymous class inside the new method. Its body is exactly the request the switch sends today: `remove_as_top_post(postCard.postId)` with `new UnpinPostCallback(postCard)`. The callback's behaviour, clearing `isTopPost` and rebuilding the menu, stays as it is. `postCard` is a field of the outer listener, so the anonymous class can reach it without extra plumbing. The negative button reuses `DismissDialogListener(postCard)`, the same listener the pin dialog uses for Cancel, so both dialogs close the same way. `AlertDialog` also dismisses itself when either button is pressed, so the OK path needs no explicit dismiss.

For the texts I follow the file's own practice. The pin dialog's title is a literal string, not a resource, so the new title and message are literals too. I gather them, together with the existing "Pin to top for", into private static final constants at the top of the class, so the titles and message of the top post dialogs are in one place. The unpin title reads "Remove from top?" and the message explains that the post will no longer stay at the top of the feed. `AlertDialog.Builder.setMessage` takes a `CharSequence`, so a `String` constant works. The button labels stay on the existing resources, which keeps localisation of Cancel/OK unchanged.

Two comments become wrong and need fixing. The header comment says only deleting and pinning open dialogs. It must now say that unpinning asks for confirmation as well. The comment in the `remove_top_post` case describes `UnpinPostCallback`, which no longer appears there. I move that explanation next to the request inside the new method and replace the case comment with a note that unpinning asks first. The comment at the top of `onMenuItemClick` still holds: pinning and unpinning use the card's `postId` field, not the JSON "id", and the new method does exactly that. The closing comment about returning false for every item also stays true. The return value is untouched.

An example with a pinned post whose card carries some `postId`. Under the present lines, tapping "remove from top" sends one `remove_as_top_post` request with that id at once. When it succeeds, the callback clears `isTopPost` and the menu is rebuilt. Under the new lines, the same tap shows an `AlertDialog` titled "Remove from top?" with the message and the Cancel/OK buttons, styled like the pin dialog. No request is sent yet. Pressing OK sends exactly the same single request with the same id and callback. Pressing Cancel, or dismissing the dialog with the back button, sends nothing, and the post stays pinned with `isTopPost` unchanged.

A second example checks that the pin path is unaffected. Tapping "add to top" still builds the three labels "6 hours", "1 day" and "3 days". It still preselects index 1 through the `selected` array, still shows the custom title "Pin to top for" in black at 20sp with the same padding, and still styles the buttons after `show()`. The only difference is that the title view and the styling now come from the shared helpers, not from inline code. `TopPostChoiceListener` and `SingleChoiceListener` receive the same arguments as before.

Some edge cases need thought. The styling helper must run after `show()`, because `alert.getButton` returns null before the dialog is shown. I keep the "runs after show()" comment at both call sites so nobody later moves the call up. Repeated taps on "remove from top" could open more than one dialog, but the same is true of the pin and delete dialogs today, and each dialog sends at most one request from its OK button. The card's context must be able to host a dialog. That is already required by the pin branch, which uses the same context with the same builder.

Nothing outside this class changes. `FeedAdapter` keeps constructing the listener with `new PostMenuItemClickListener(announcementPostView)` and setting it on the popup menu. The public `postCard` field and the constructor stay as they are, and the new members are all private. No network call, parameter or server-visible behaviour changes. The same endpoint is hit with the same id, just after confirmation.

A test should check that selecting `remove_top_post` shows a dialog and does not call `remove_as_top_post` by itself. Pressing the positive button should trigger exactly one call with `postCard.postId`, and pressing the negative button should trigger none. Another case should confirm that the pin dialog still shows "Pin to top for" and still defaults to the "1 day" choice. That way the shared helpers are shown not to have altered it.

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice from a post card's popup menu: share, edit, delete after confirmation, pin or
- * unpin as top post, or notify the community. Deleting and pinning open dialogs whose button
- * listeners make the actual request. The pin dialog's two listeners share a one-element array
- * holding the chosen duration index.
+ * unpin as top post, or notify the community. Deleting, pinning and unpinning open dialogs whose
+ * button listeners make the actual request, so none of them takes effect from a single stray tap.
+ * The pin dialog's two listeners share a one-element array holding the chosen duration index.
+ * The pin and unpin dialogs share their title view and button styling.
  */
 package app.announcements.actions;
 
@@ -32,6 +33,11 @@
  */
 public final class PostMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final AnnouncementPostCardView postCard;
+
+    // Dialog wording for the top post actions. Button labels come from string resources.
+    private static final String PIN_DIALOG_TITLE = "Pin to top for";
+    private static final String UNPIN_DIALOG_TITLE = "Remove from top?";
+    private static final String UNPIN_DIALOG_MESSAGE = "This post will no longer stay at the top of the feed.";
 
     public PostMenuItemClickListener(final AnnouncementPostCardView card) {
         this.postCard = card;
@@ -85,9 +91,9 @@
             break;
 
             case R.id.remove_top_post:
-                // UnpinPostCallback clears isTopPost and rebuilds the card's menu once the request
-                // succeeds.
-                ServiceManager.fenrozaServices.remove_as_top_post(postCard.postId).enqueue(new UnpinPostCallback(postCard));
+                // Unpinning asks first, like deleting does. The request is only made from the
+                // dialog's OK button.
+                showUnpinConfirmation();
                 break;
 
             case R.id.add_top_post: {
@@ -100,13 +106,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(postCard.context, R.style.DialogTheme);
 
-                TextView tv = new TextView(postCard.context);
-                tv.setTextColor(androidx.core.content.ContextCompat.getColor(postCard.context, android.R.color.black));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                tv.setPaddingRelative(80, 40, 0, 0);
-                tv.setText("Pin to top for");
-
-                builder.setCustomTitle(tv);
+                builder.setCustomTitle(createDialogTitle(PIN_DIALOG_TITLE));
 
                 // SingleChoiceListener writes the tapped index into this array, and
                 // TopPostChoiceListener reads it on OK. The starting value 1 preselects "1 day"
@@ -122,7 +122,7 @@
                 alert.show();
 
                 // Button styling runs after show(), when the dialog's buttons exist.
-                UiHelpers.applyPrimaryTextColor( UiHelpers.styleButton( alert.getButton(DialogInterface.BUTTON_NEGATIVE), alert, DialogInterface.BUTTON_POSITIVE ) );
+                styleDialogButtons(alert);
                 break;
             }
 
@@ -137,4 +137,49 @@
         return false;
 
     }
+
+    /**
+     * Asks before unpinning. The request is only made when OK is pressed; Cancel closes the
+     * dialog and leaves the post pinned.
+     */
+    private void showUnpinConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(postCard.context, R.style.DialogTheme);
+        builder.setCustomTitle(createDialogTitle(UNPIN_DIALOG_TITLE));
+        builder.setMessage(UNPIN_DIALOG_MESSAGE);
+
+        builder.setNegativeButton(postCard.context.getResources().getString(R.string.action_cancel_caps), new DismissDialogListener(postCard));
+
+        builder.setPositiveButton(postCard.context.getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // UnpinPostCallback clears isTopPost and rebuilds the card's menu once the
+                // request succeeds.
+                ServiceManager.fenrozaServices.remove_as_top_post(postCard.postId).enqueue(new UnpinPostCallback(postCard));
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // Button styling runs after show(), when the dialog's buttons exist.
+        styleDialogButtons(alert);
+    }
+
+    /**
+     * Builds the black 20sp title view shared by the pin and unpin dialogs.
+     */
+    private TextView createDialogTitle(String title) {
+        TextView tv = new TextView(postCard.context);
+        tv.setTextColor(androidx.core.content.ContextCompat.getColor(postCard.context, android.R.color.black));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setPaddingRelative(80, 40, 0, 0);
+        tv.setText(title);
+        return tv;
+    }
+
+    /**
+     * Styles the Cancel and OK buttons of a shown dialog. Must run after show().
+     */
+    private static void styleDialogButtons(AlertDialog alert) {
+        UiHelpers.applyPrimaryTextColor( UiHelpers.styleButton( alert.getButton(DialogInterface.BUTTON_NEGATIVE), alert, DialogInterface.BUTTON_POSITIVE ) );
+    }
 }
